The teenager mode screen can contradict itself when events overlap or arrive late. If the mode is reported after the step title has been chosen, the title keeps the wording for the other mode. If two switch requests overlap, the second success flips the mode back and shows the opposite toast, although both asked for the same change. A second SMS can also be requested while the first is unanswered.

The title should match the reported mode, a successful switch should leave the mode that was asked for, and repeated switch or SMS requests should be ignored while one is running.

The screen keeps its mode flag, step, title and countdown in one UI state, but several parts of this view model assume that nothing happens between reading that state and writing it. The title is picked at one moment, a request is built at another, and its answer is handled later still. The switch and SMS parts work when events come one at a time. When they overlap, the screen can show a title, a toast or a mode that does not fit what was asked.

The title is the simplest case. handleStepChange reads teenagerMode when it is called, and the collector that calls it watches only the step number. The UpdateTeenagerMode branch does nothing but copy the new flag into the state. A mode that arrives while the step stays the same therefore never leads to a new title.

Take a state at step 1 with teenagerMode false. The collector sets the title to "设置4位青少年密码锁". If UpdateTeenagerMode then arrives with true, the flag becomes true but the title still asks for a new password to be set. With the new code the same intent changes the flag and the title together, and the title becomes "输入密码以关闭青少年模式".

I could make the collector watch the step and the mode as a pair, but that would be wrong at step 2. The same collector cancels the countdown when it sees step 2, so a mode update there would also reset a running timer. Picking the title inside the UpdateTeenagerMode branch leaves the countdown alone, because only the title and the flag are touched.

I also want the title to be computed from the state that is being updated, not from a separate read of uiStateFlow.value. Today handleStepChange reads the flag first and writes the title afterwards, so a mode update between the two can be overwritten with the old wording. An extension on UiState that returns a copy with the right stepTitle solves this for both callers. Its else branches return the present stepTitle, so a step outside 1..3 still keeps the previous title.

The switch has a more serious version of the same problem. In closeTeenagerMode, the status sent to the repository depends on teenagerMode at request time, but the success handler reads teenagerMode again when the answer arrives. It uses that second read both to choose the toast and to compute the new flag by negating it. The handler therefore never looks at what was actually requested.

Suppose teenagerMode is false and closeTeenagerMode is called twice before the first answer. Both requests carry "ACTIVE". If both succeed, the first answer shows "青少年模式已开启" and sets the flag to true. The second answer finds true, shows "青少年模式已关闭" and sets the flag back to false, although neither request asked for "INACTIVE". Under the new code the second call returns early, there is one request and one toast, and the flag ends as true.

Ignoring the second call would be enough for this example, but I do not want the result to rest on that alone. UpdateTeenagerMode can also change the flag while a switch is running, and negating the current value would then store the wrong mode. So each switch takes one snapshot at the start of its coroutine, and the request fields, the toast and the stored mode all come from it. If the snapshot has teenagerMode true, the request says "INACTIVE" and success stores false, whatever the flag holds by then.

setTeenagerMode and closeTeenagerMode repeat the same request and the same success steps, so they need the same repair. I share the request construction and the success steps between them, but I keep the two functions and their separate repository calls. Their toasts differ, their error handling differs, and only closeTeenagerMode treats a non-true result as "密码错误". Those differences stay as they are. Both functions do share one job, because they change the same mode and should not overlap each other either.

For the SMS, the check in the SendSms branch looks at countdown and isCountingDown, and both are set only after a request has succeeded. Until the answer arrives, the countdown is still 0 and a second intent passes the check. A job held for the SMS request closes that gap. Its check belongs in getTeenagerSms itself, because that function is public and can be called without the intent.

There is a smaller gap right after the answer. startCountdown sets the 60 seconds inside the coroutine it launches, so the SMS request can finish before the countdown is visible in the state. I move that update in front of the launch. The SMS job is then still active when the lock is written, and one protection takes over from the other. The ticks and the final clearing of isCountingDown need no change.

I choose a Job check over a boolean that the callbacks clear. countdownJob already holds a running job in a field, though only to cancel it, and a job also ends on failure or cancellation, whereas a boolean stays set if neither callback runs. The check relies on flowRequestAndCollect suspending until the request is done. Being called inside a launch, it probably does, but this should be confirmed. If it returned early, the repeat checks would be weaker, but the snapshot would still store the requested mode.

Two behaviours stay the same on purpose. A successful switch does not pick the title again, because the navigate-home effect follows at once and a title for the other mode would only flash on the way out. Also, if the phone number is changed while an SMS request is running, the success handler still marks the code as sent and starts the countdown. Deciding what that case should do is a separate question about the flow.

Tests should pin down the title after UpdateTeenagerMode at steps 1 and 2 in both directions, and check that a mode update at step 2 leaves a running countdown alone. With a repository that holds back its answer, two quick switches should produce one request, one navigation effect and the requested mode, and a mode update during the wait should not alter that result. Two quick SMS requests should reach the repository once, and a failed one should allow another try. TeenagerModeTest builds the view model from the user repository alone, and the constructor does not change, so such cases fit there.

@@ -3,9 +3,10 @@
  * phone number and an SMS code, and all of these are kept in one UI state flow. A single intent
  * subscriber either edits state fields or starts repository requests. A second collector watches
  * only the step number: it resets the SMS countdown on entering step 2 and picks a step title that
- * depends on whether the mode is on. A successful SMS send starts a 60-second countdown that
- * blocks repeat sends, and a successful switch flips the stored mode flag and emits a
- * navigate-home effect.
+ * depends on whether the mode is on. The title is picked again when the screen is told the mode.
+ * A successful SMS send starts a 60-second countdown that blocks repeat sends. A switch works on
+ * a snapshot of the state taken when it starts; on success it stores the mode that was asked for
+ * and emits a navigate-home effect. Only one switch and one SMS request run at a time.
  */
 package com.syverio.profile.ui.teenager
 
@@ -44,6 +45,18 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Holds the running mode switch. Both switch functions share it and ignore a call while it is
+     * active, so two quick taps do not send the same change twice.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Holds the running SMS request. The countdown starts only when the request succeeds, so until
+     * then this job is what blocks a repeat send.
+     */
+    private var smsJob: Job? = null
+
     init {
         subscribeVMUiIntent { intent ->
             when (intent) {
@@ -54,7 +67,9 @@
                 }
 
                 is TeenagerCloseContract.UiIntent.UpdateTeenagerMode -> {
-                    setUiState { copy(teenagerMode = intent.teenagerMode) }
+                    // The mode can arrive after the title was picked, so the title is picked again
+                    // in the same update.
+                    setUiState { copy(teenagerMode = intent.teenagerMode).withStepTitle() }
                 }
 
                 is TeenagerCloseContract.UiIntent.OnPwdChanged -> {
@@ -81,7 +96,8 @@
 
                 is TeenagerCloseContract.UiIntent.SendSms -> {
                     // A new SMS is requested only when no countdown is running; while the timer is
-                    // active, the intent only marks the code as sent.
+                    // active, the intent only marks the code as sent. getTeenagerSms itself ignores
+                    // the call while an earlier request is still unanswered.
                     if (uiStateFlow.value.countdown == 0 && !uiStateFlow.value.isCountingDown)
                         getTeenagerSms()
                     else setUiState { copy(smsSent = true) }
@@ -121,50 +137,45 @@
                             copy(countdown = 0, isCountingDown = false)
                         }
                     }
-                    handleStepChange( it)
-                }
-        }
-    }
-
-    private fun handleStepChange( step: Int) {
-        // The title set depends on the mode flag read at call time; a step outside 1..3 leaves the
-        // previous title unchanged.
-        if (!uiStateFlow.value.teenagerMode) {
+                    handleStepChange()
+                }
+        }
+    }
+
+    private fun handleStepChange() {
+        setUiState { withStepTitle() }
+    }
+
+    /**
+     * Picks the title from the step and the mode flag of this same state, so the three always
+     * belong together; a step outside 1..3 leaves the previous title unchanged.
+     */
+    private fun TeenagerCloseContract.UiState.withStepTitle(): TeenagerCloseContract.UiState {
+        val title = if (!teenagerMode) {
             when (step) {
-                1 -> {
-                    setUiState { copy(stepTitle = "设置4位青少年密码锁") }
-                }
-
-                2 -> {
-                    setUiState { copy(stepTitle = "输入监护人手机号") }
-                }
-
-                3 -> {
-                    setUiState { copy(stepTitle = "输入收到的验证码") }
-                }
+                1 -> "设置4位青少年密码锁"
+                2 -> "输入监护人手机号"
+                3 -> "输入收到的验证码"
+                else -> stepTitle
             }
         } else {
             when (step) {
-                1 -> {
-                    setUiState { copy(stepTitle = "输入密码以关闭青少年模式") }
-                }
-
-                2 -> {
-                    setUiState { copy(stepTitle = "输入预留手机号") }
-                }
-
-                3 -> {
-                    setUiState { copy(stepTitle = "输入收到的验证码") }
-                }
-            }
-        }
+                1 -> "输入密码以关闭青少年模式"
+                2 -> "输入预留手机号"
+                3 -> "输入收到的验证码"
+                else -> stepTitle
+            }
+        }
+        return copy(stepTitle = title)
     }
 
     private fun startCountdown() {
         // The previous job is cancelled first so two timers never decrement the same field.
         countdownJob?.cancel()
+        // The lock is set before the launch, so it does not wait for the coroutine to be scheduled
+        // and is in place before the SMS request that started it ends.
+        setUiState { copy(countdown = 60, isCountingDown = true) }
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
-            setUiState { copy(countdown = 60, isCountingDown = true) }
             // Worked trace: after the first second it=0 gives 59, and after 60 seconds it=59 gives
             // 0, which clears isCountingDown; sending is locked for 60 ticks.
             repeat(60) { delay(1000); val current = 59 - it; setUiState { copy(countdown = current) }
@@ -176,53 +187,62 @@
         }
     }
 
+    /**
+     * Builds the switch request from one state, so the status and the entered fields belong
+     * together. The requested status is always the opposite of the mode in that state.
+     */
+    private fun TeenagerCloseContract.UiState.toSwitchRequest() = TeenagerReq(
+        siteId = AppBuildConfig.siteId.toString(),
+        status = if (teenagerMode) "INACTIVE" else "ACTIVE",
+        passwdCode = password,
+        code = code,
+        phone = phone,
+    )
+
+    /**
+     * Finishes a successful switch. The mode is set to the requested value and not flipped, so a
+     * mode update that arrived during the request cannot turn the result around.
+     */
+    private fun applySwitchedMode(enabled: Boolean, message: String) {
+        AppToaster.showShort(message)
+        setUiState { copy(teenagerMode = enabled) }
+        // The navigation effect is sent in its own coroutine, after the new mode has been set.
+        viewModelScope.launch(Dispatchers.IO) {
+            sendUiEffect { TeenagerCloseContract.UiEffect.NavigateToHome }
+        }
+    }
+
     fun setTeenagerMode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch(Dispatchers.IO) {
+            // The request, the toast and the stored mode all come from this one snapshot.
+            val asked = uiStateFlow.value
             flowRequestAndCollect(showDialogLoading = true, onSuccess = {
                 if (it == true) {
-                    // The toast is picked from the mode before the flip below, so it describes the
-                    // change just made.
-                    if (uiStateFlow.value.teenagerMode) {
-                        AppToaster.showShort("已退出青少年模式")
-                    } else {
-                        AppToaster.showShort("已进入青少年模式")
-                    }
-                    setUiState { copy(teenagerMode = !uiStateFlow.value.teenagerMode) }
-                    // The navigation effect is sent in its own coroutine, after the flag flip has
-                    // been requested.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        sendUiEffect { TeenagerCloseContract.UiEffect.NavigateToHome }
-                    }
+                    applySwitchedMode(
+                        enabled = !asked.teenagerMode,
+                        message = if (asked.teenagerMode) "已退出青少年模式" else "已进入青少年模式",
+                    )
                 }
             }, onError = {
                 AppToaster.showShort("设置青少年模式失败")
             }) {
-                userRepo.setTeenagerMode(
-                    TeenagerReq(
-                        siteId = AppBuildConfig.siteId.toString(),
-                        status = if (uiStateFlow.value.teenagerMode) "INACTIVE" else "ACTIVE",
-                        passwdCode = uiStateFlow.value.password,
-                        code = uiStateFlow.value.code,
-                        phone = uiStateFlow.value.phone,
-                    )
-                )
+                userRepo.setTeenagerMode(asked.toSwitchRequest())
             }
         }
     }
 
     fun closeTeenagerMode() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (switchJob?.isActive == true) return
+        switchJob = viewModelScope.launch(Dispatchers.IO) {
+            // As in setTeenagerMode, one snapshot decides the request and its outcome.
+            val asked = uiStateFlow.value
             flowRequestAndCollect(showDialogLoading = true, onSuccess = {
                 if (it == true) {
-                    if (uiStateFlow.value.teenagerMode) {
-                        AppToaster.showShort("青少年模式已关闭")
-                    } else {
-                        AppToaster.showShort("青少年模式已开启")
-                    }
-                    setUiState { copy(teenagerMode = !uiStateFlow.value.teenagerMode) }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        sendUiEffect { TeenagerCloseContract.UiEffect.NavigateToHome }
-                    }
+                    applySwitchedMode(
+                        enabled = !asked.teenagerMode,
+                        message = if (asked.teenagerMode) "青少年模式已关闭" else "青少年模式已开启",
+                    )
                 } else {
                     // Any non-true result is treated as a wrong password and shown through
                     // errorMsg, which ClearErrorMsg later empties.
@@ -232,21 +252,15 @@
                 AppToaster.showShort(msg)
                 setUiState { copy(errorMsg = msg) }
             }) {
-                userRepo.closeTeenagerMode(
-                    TeenagerReq(
-                        siteId = AppBuildConfig.siteId.toString(),
-                        status = if (uiStateFlow.value.teenagerMode) "INACTIVE" else "ACTIVE",
-                        passwdCode = uiStateFlow.value.password,
-                        code = uiStateFlow.value.code,
-                        phone = uiStateFlow.value.phone,
-                    )
-                )
+                userRepo.closeTeenagerMode(asked.toSwitchRequest())
             }
         }
     }
 
     fun getTeenagerSms() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The countdown is still 0 until the first answer arrives, so a repeat is stopped here.
+        if (smsJob?.isActive == true) return
+        smsJob = viewModelScope.launch(Dispatchers.IO) {
             // On success, the screen marks the code as sent and starts the countdown; on failure,
             // the message is only logged, so smsSent and the countdown keep their values and the
             // user can send again.
